Tapping the back arrow on the acknowledgement screen is meant to fade the button as feedback, but the screen is popped in the same click that starts the fade. The user sees practically none of it, and a second quick tap can request a second pop. Please make the fade visible: the button should fade briefly, about a third of a second instead of four seconds, and the screen should close only when the fade has finished. One visit must lead to one pop at most, including when the app is sent to the background or the screen is closed another way during the fade.

The click listener on mBackButton builds an AlphaAnimation from 0.3f to 1.0f with a duration of 4000 ms, starts it on the button, and calls parentFragmentManager.popBackStack() on the next line. popBackStack is asynchronous, but it only waits for a later pass of the main thread, not for the animation. The view that carries the fade is therefore normally gone after a tiny fraction of those four seconds, so the feedback exists in the code but hardly on the screen.

The same listener has a second weakness. Every click issues its own popBackStack call, and nothing records that one is already on its way. If two clicks are handled before the first pop has run, two entries are requested to leave the back stack, and the user ends up one screen further back than intended.

The natural cure is to let the end of the animation trigger the pop. An AnimationListener does this directly, because onAnimationEnd arrives when the fade is really over. I prefer it to a postDelayed call with the same number of milliseconds, since that would be a second clock which can drift from the animation. The alpha range stays at 0.3f to 1.0f, but the duration cannot stay at 4000, because nobody should wait four seconds to go back. I choose 300 ms, which is long enough to notice and short enough not to feel like a delay.

Once the pop is deferred, things can happen between the tap and the pop, and the fragment has to remember where it stands. I keep the running animation in mBackFade, and the click listener starts a fade only when that field is null. This also covers the short gap between the popBackStack request and its execution, because the field is cleared only in onDestroyView. Disabling the button would block further taps too, but it could change how the button is drawn during the very fade I want to show.

The first thing that can happen is that the user sends the app to the background. After the fragment manager has saved its state, popBackStack throws an IllegalStateException, and a deferred call is much more likely to hit that window than a call made inside a click. So popScreen checks isStateSaved first and, if it is true, only sets mPopPending. onStart then calls popScreen again, at a point where the state no longer counts as saved. I do not want popBackStack with state loss semantics here, since waiting for onStart gives the user the expected result without a crash.

The second thing is that the screen goes away by another route, for example through the system back button during the fade. A late onAnimationEnd would then pop the entry underneath. Clearing an animation that is still running also reports its end, so onDestroyView has to remove the listener before it calls clearAnimation. For the interval in which the fragment is already being removed but its view still exists, popScreen checks isRemoving as well.

Take a tap at 0 ms and a second tap at 100 ms. Under the present lines the pop is requested at 0 ms, while the alpha is still at about 0.3, and the second tap requests another pop if the first has not run yet. Under the new lines the first tap starts the fade, the second finds mBackFade set and does nothing, and the single pop is requested after roughly 300 ms, when the alpha has reached 1.0. If the state is saved by the time the fade ends, mPopPending becomes true and the pop follows in the next onStart.

One limit remains, and I accept it. If the device is rotated during the fade, the view is destroyed, the pending request is dropped, and the recreated screen stays open until the user taps again. Saving a 300 ms intention in the instance state would cost more than it is worth. Creation of the fragment is unaffected: MenuFragment calls the constructor without arguments, and that still works.

A test should pin down the order of events: right after a click the fragment is still on the back stack, and after the fade it is gone. It should also check that two quick clicks remove exactly one entry, that stopping the activity before the fade ends neither throws nor loses the pop once the activity starts again, and that a system back press during the fade leaves the entry below untouched.

@@ -3,7 +3,8 @@
  * back arrow that leaves the screen. onCreate obtains the ViewModel first, because onCreateView
  * uses it when it starts observing. onCreateView inflates the layout, finds the views, wires the
  * back button and subscribes to the LiveData. The titles and the body are filled in only when the
- * LiveData emits.
+ * LiveData emits. A tap on the back arrow first plays a short fade on the button, and the screen
+ * is popped when that fade ends.
  */
 package com.calritia.android.fragments
 
@@ -27,6 +28,9 @@
     private var mAcknowledgementTextTitleSub: TextView? = null
     private var mAcknowledgementText: TextView? = null
     private var mBackButton: ImageButton? = null
+    // Set from the first tap on the back arrow until the view is destroyed.
+    private var mBackFade: Animation? = null
+    private var mPopPending = false
 
     private lateinit var viewModel: AcknowledgementViewModel
 
@@ -52,16 +56,32 @@
         mAcknowledgementTextTitleSub = mView!!.findViewById(R.id.tv_acknowledgement_sub_title)
         mBackButton = mView!!.findViewById(R.id.btn_ack_back_arrow)
 
-        // The button fades from 30% to full opacity over 4000 ms, and popBackStack is requested
-        // right after the animation starts.
+        // A tap only starts the fade, whose end pops the screen. Further taps are ignored, so one
+        // visit to the screen cannot pop two entries.
         mBackButton?.setOnClickListener { v ->
-            val anim: Animation = AlphaAnimation(0.3f, 1.0f)
-            anim.duration = 4000
-            v.startAnimation(anim)
-            parentFragmentManager.popBackStack()
+            if (mBackFade == null) {
+                startBackFade(v)
+            }
         }
         observeAcknowledgementText()
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPopPending) {
+            popScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because clearing a running animation reports its end, and a
+        // screen that is already closing must not pop another entry.
+        mBackFade?.setAnimationListener(null)
+        mBackButton?.clearAnimation()
+        mBackFade = null
+        mPopPending = false
+        super.onDestroyView()
     }
 
     private fun observeAcknowledgementText() {
@@ -74,4 +94,25 @@
             mAcknowledgementText?.text = acknowledgmentText
         }
     }
+
+    private fun startBackFade(button: View) {
+        // The button fades from 30% to full opacity over 300 ms.
+        val anim: Animation = AlphaAnimation(0.3f, 1.0f)
+        anim.duration = 300
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) = popScreen()
+        })
+        mBackFade = anim
+        button.startAnimation(anim)
+    }
+
+    private fun popScreen() {
+        // popBackStack throws while the state is saved, so the pop then waits for onStart.
+        mPopPending = isStateSaved
+        if (!mPopPending && !isRemoving) {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
